The sorter only ever works on its own hard-coded words and only reports its result by choosing which SortRoutines and SortChecks calls to run. Worse, both public entry points split on lowercase "a" with case-sensitive matching while their words are upper-case. So the split always yields a single piece and the merge path is never reached. I would like a way to run the same split, halve and three-merge path on words and a delimiter I supply, optionally matching the delimiter regardless of case, and get the merged ordering back. The existing entry points must behave exactly as they do now.

Today both sortAndSelect and sortAndCheck build one string by joining three upper-case literals with underscores. Each splits it with StringsKt.split, passing the delimiter "a" and false for ignoreCase. No lowercase "a" occurs in "GABARDINE_EMBLAZON_ULTRAFAST" or in "PEGGY_ABBREVIATE_SPORTSWRITING", so the split gives one piece, n is 1, and both methods return at the n <= 1 check. The comment in sortAndSelect already says this. The halving and the three merges below that check are therefore dead for the literals the class carries. Even where they did run, the merged list would only steer a branch and would never come back to a caller, because both methods return void.

So the gap is twofold. Nobody can drive the merge path with input that actually splits, and nobody can observe what it produces. What I want is a public method that takes the three words, a delimiter and an ignoreCase switch, then runs the same join, split, halve and three-merge sequence and returns the final merge. Users call it by name, so its name matters: I will call it mergedOrder and give it the parameters w1, w2, w3, delimiter and ignoreCase.

I do not want to change sortAndSelect or sortAndCheck in any way a caller could notice. Callers elsewhere in the program invoke both methods with no arguments, sometimes one after the other on the same instance, and they must keep doing exactly what they do now. I therefore leave their literals, their "a" delimiter and their case-sensitive matching alone. The one thing I factor out is the split call. It becomes a private splitPieces(combined, delimiter, ignoreCase) that wraps StringsKt.split and CollectionsKt.toMutableList exactly as the inline calls did. The two old methods call it with "a" and false, which gives the same list as before. The new method calls it with whatever the caller passed. This keeps the one place that decides how splitting works shared, so the three paths cannot drift apart.

I considered flipping the existing methods to case-insensitive splitting, since that would finally make their merge path run. But that changes which SortRoutines and SortChecks calls fire for every existing caller, and nobody has asked for that. I also considered parameterised overloads of sortAndSelect and sortAndCheck. They would still return nothing, so they would not address the second half of the gap. A separate method that returns the ordering does both jobs and touches nothing that already exists.

For the merge, mergedOrder uses mergeSecond, as sortAndSelect does. The file header says both merge copies give the same output for the same inputs, so the choice affects only which side calls run inside the merge, and nothing reads those. The new method's documentation spells out the merge rule, so a caller can predict results: the smaller head under String.compareTo is taken, and a tie goes to the right argument. The method runs none of the branch blocks that sortAndSelect picks with Intrinsics.areEqual. Its job is to report the ordering, not to choose follow-up calls.

For one piece or fewer, mergedOrder returns the split list itself, unmerged. That list is a fresh mutable copy made by toMutableList, so the caller owns it. For n >= 2 it returns the third merge, which has 2n elements because it merges two n-element lists. The subList views into words are only read by the merges, and nothing alters words structurally in between, so the same condition the existing comment relies on holds here too.

Take a first example. With the words "GABARDINE", "EMBLAZON", "ULTRAFAST", delimiter "a" and ignoreCase false, the new method behaves like sortAndSelect up to its early return. The split gives the single piece "GABARDINE_EMBLAZON_ULTRAFAST", n is 1, and the caller gets a one-element list holding that string. Today the same input reaches nothing and returns nothing.

A second example uses the same words with delimiter "_". The pieces are "GABARDINE", "EMBLAZON" and "ULTRAFAST", n is 3, and mid is 1. The left half is ["GABARDINE"] and the right is ["EMBLAZON", "ULTRAFAST"]. Merging left with right takes EMBLAZON, then GABARDINE, then the tail ULTRAFAST. Merging right with left gives the same three in the same order. The final merge of those two equal lists takes each tie from the right argument first and yields [EMBLAZON, EMBLAZON, GABARDINE, GABARDINE, ULTRAFAST, ULTRAFAST]. Under the present code there is no way to obtain this list at all.

The ignoreCase switch is what makes the original literals usable. With "a" and true, the split of the GABARDINE string matches every upper-case A. The merge then runs over several pieces rather than stopping at one. Because the merge only guarantees ascending output when both inputs are ascending, and the pieces come out in string order rather than sorted order, the result need not be sorted. The documentation describes the merge rule rather than promising sorted output, and I keep it that way.

Some other text needs updating. The file header lists what each entry point does, so it gains a sentence about mergedOrder. Its phrase about helpers being argument-free locals becomes "sort helpers", because splitPieces is a helper that does take arguments. The comment in sortAndSelect about lowercase "a" is reworded to refer to the shared split with ignoreCase false, so it stays accurate. The class comment saying there are no fields and no shared state remains true, since the new code keeps everything in locals. No new import is needed, because List, CollectionsKt and StringsKt are already imported.

A test should pin down several things. The one-piece case returns exactly the joined string. The "_" example gives the six-element list above, with each word twice in that order. Passing "a" with ignoreCase true yields more than one piece, while passing it with false does not. A final check should confirm that calling sortAndSelect and sortAndCheck after the change still ends at their n <= 1 returns for their literals.

@@ -3,8 +3,10 @@
  * halves three times with one of two merge copies. It then runs one of three fixed sequences of
  * SortRoutines and SortChecks calls, chosen by List equality of the merge results. sortAndSelect
  * uses mergeSecond and sortAndCheck uses mergeFirst; both copies give the same output for the same
- * inputs. Helpers are fresh locals with no arguments whose results nothing reads, so list data
- * flows only through the merges.
+ * inputs. Sort helpers are fresh locals with no arguments whose results nothing reads, so list
+ * data flows only through the merges. mergedOrder runs the same split, halve and three-merge path
+ * on caller-given words with a caller-given delimiter, optionally matched regardless of case, and
+ * returns the final merge instead of choosing a branch.
  */
 package obvoza.ltecleanerfoss.sort11;
 
@@ -168,6 +170,15 @@
     }
 
     /**
+     * Splits combined on delimiter, matching it regardless of case when ignoreCase is true, and
+     * returns the pieces as a fresh mutable list. All three split paths go through here so they
+     * split the same way.
+     */
+    private final List<String> splitPieces(String combined, String delimiter, boolean ignoreCase) {
+        return CollectionsKt.toMutableList(StringsKt.split(combined, new String[]{delimiter}, ignoreCase, 0));
+    }
+
+    /**
      * Joins three words with underscores, splits, halves and merges with mergeSecond, then runs
      * the branch matching the final merge.
      */
@@ -176,9 +187,9 @@
         String w2 = "EMBLAZON";
         String w3 = "ULTRAFAST";
         String combined = w1 + "_" + w2 + "_" + w3;
-        // split matches only lowercase "a" here, and the joined words are upper-case, so words
-        // holds one piece and the n <= 1 return below is taken.
-        List words = CollectionsKt.toMutableList(StringsKt.split(combined, new String[]{"a"}, false, 0));
+        // splitPieces with ignoreCase false matches only lowercase "a" here, and the joined words
+        // are upper-case, so words holds one piece and the n <= 1 return below is taken.
+        List words = splitPieces(combined, "a", false);
         
         int n = words.size();
         if (n <= 1) return;
@@ -233,6 +244,31 @@
     }
 
     /**
+     * Joins the three words with underscores, splits on delimiter (regardless of case when
+     * ignoreCase is true), halves the pieces and merges them three times with mergeSecond, which
+     * takes the smaller head under String.compareTo and ties from its right argument. Returns the
+     * final merge, 2n elements for n >= 2 pieces; with one piece the fresh list of pieces is
+     * returned unmerged. No SortRoutines or SortChecks branch runs beyond the merges' own calls.
+     */
+    public final List<String> mergedOrder(String w1, String w2, String w3, String delimiter, boolean ignoreCase) {
+        String combined = w1 + "_" + w2 + "_" + w3;
+        List words = splitPieces(combined, delimiter, ignoreCase);
+        
+        int n = words.size();
+        // One piece has nothing to merge; the caller gets it as split.
+        if (n <= 1) return words;
+        
+        int mid = n / 2;
+        // Views into words, which nothing below changes structurally.
+        List leftPart = words.subList(0, mid);
+        List rightPart = words.subList(mid, n);
+        
+        List primaryOrder = mergeSecond(leftPart, rightPart);
+        List altOrder = mergeSecond(rightPart, leftPart);
+        return mergeSecond(primaryOrder, altOrder);
+    }
+
+    /**
      * Runs one SortChecks call with no input; it reads no list.
      */
     public final void runProbe() {
@@ -249,7 +285,7 @@
         String s2 = "ABBREVIATE";
         String s3 = "SPORTSWRITING";
         String combined = s1 + "_" + s2 + "_" + s3;
-        List words = CollectionsKt.toMutableList(StringsKt.split(combined, new String[]{"a"}, false, 0));
+        List words = splitPieces(combined, "a", false);
         
         int n = words.size();
         if (n <= 1) return;
